On the menu screen, tapping the avatar in the top bar before the app config has delivered the profile redesign setting always navigates as if the redesign were off. A user who has the redesign enabled can therefore land on the old profile just by tapping early. An early tap should follow the real setting once it is known. If the setting does not arrive within a couple of seconds, the tap should still open the profile with the redesign off, as happens today. Repeated taps during that wait should open one profile, the last one tapped.

The screen reads the redesign setting with collectAsState(false), and the avatar handler passes isProfileRedesignEnabled.value straight into NavigateToUser. Until the config flow emits, that value is the initial false, which looks exactly like a false that the config really delivered. The comment above the declaration even states the consequence: an early tap passes false. So the defect is a race between the user's tap and the first emission, and the handler has no way to notice that it is on the losing side.

The first step is to make "not known yet" a distinct state. Collecting with null as the initial value does that, because the state then holds null before the first emission and a real true or false afterwards. The handler can no longer hand the value over directly, so it launches a coroutine that waits for the first non-null value and navigates only then. I wait with snapshotFlow over the collected state, filterNotNull and first. Since snapshotFlow emits the current value first, a setting that is already known ends the wait at once.

I considered calling first() on the config flow inside the handler instead. That would start another collection for each tap, and if the flow is cold, every tap might have to wait for a value that the screen already holds. Waiting on the collected state reuses the one collection. Ignoring taps until the setting is known would be simpler still, but then an early tap would silently do nothing, which is hardly better for the user than the wrong profile.

The wait needs a limit. Today a config flow that never emits still lets the avatar work, because false is always there to use. An unlimited wait would turn that case into a dead button, so I wrap the wait in withTimeoutOrNull with 2,000 milliseconds and fall back to false. The same fallback covers a flow that completes without emitting, because the state simply stays null until the timeout. The cost is that, while the setting stays unknown, each tap takes up to two seconds to open the profile. I accept that in exchange for the right destination in the normal case.

Waiting also creates a problem that the immediate call does not have: an impatient user taps again, and several coroutines would all navigate when the setting arrives. I keep the Job of the latest tap and cancel it when a new tap comes in, so only the last tapped userEid is opened. Cancelling a finished Job does nothing, so a later tap is unaffected by an earlier one that has already navigated. The scope comes from rememberCoroutineScope, so a tap that is still waiting is cancelled when the screen leaves composition. That is what I want, because a profile should not appear after the user has moved on.

Take a user whose setting is true, who taps the avatar 100 ms before the flow emits. Under the present lines the state is false at that moment, so the handler calls NavigateToUser(userEid, false) immediately. Under the new lines the state is null, the coroutine waits about 100 ms, and the handler calls NavigateToUser(userEid, true). If the same user taps after the emission, both versions pass true. The only difference is that the new call runs from a launched coroutine rather than directly inside the click callback, a delay that should not be noticeable.

The existing comment about starting as false becomes untrue, so it has to describe the null state instead. The type of the state becomes State<Boolean?>, and the handler turns it back into a plain Boolean before building NavigateToUser, so the main view model receives the same kind of argument as before.

A test should supply a config flow that it controls. Tapping before emission must cause no navigation, and emitting true must then cause exactly one navigation with true. An emitted false must also end the wait without running into the timeout, since only null means unknown. Two further cases matter: a flow that never emits must navigate with false once the clock passes 2,000 ms, and two taps before the emission must navigate only once, with the second userEid.

@@ -27,6 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +53,18 @@
 import com.vallelix.ui.navigation.NavigateToUser
 import com.vallelix.util.compositionlocal.LocalAppConfig
 import com.vallelix.util.helpers.NavigationHelpers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.vallelix.g4sforyou.R
+
+/**
+ * How long an avatar tap waits for the profile redesign setting before the profile is opened with
+ * the redesign off.
+ */
+private const val PROFILE_REDESIGN_TIMEOUT_MS = 2_000L
 
 /**
  * The menu tab: the main top bar over the network's menu. A chosen entry is opened by the main
@@ -64,8 +80,12 @@
     // is not a ComponentActivity.
     val mainViewModel: MainViewModel = hiltViewModel(LocalActivity.current as ComponentActivity)
     val context = LocalContext.current
-    // Starts as false, so an avatar tap before the config flow first emits passes false.
-    val isProfileRedesignEnabled = LocalAppConfig.current.isProfileRedesignEnabled().collectAsState(false)
+    // Null until the config flow first emits, so an early avatar tap can tell "not known yet" from
+    // "off" and wait for the real value.
+    val isProfileRedesignEnabled = LocalAppConfig.current.isProfileRedesignEnabled().collectAsState(null)
+    // Cancelled when this screen leaves composition, which also drops an avatar tap still waiting.
+    val coroutineScope = rememberCoroutineScope()
+    var avatarNavigation by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on Unit, so init runs once when this screen enters composition and not on each
     // recomposition.
@@ -96,7 +116,17 @@
         MainTopBar(
             route = MainRoute.Menu,
             onAvatarClick = { userEid ->
-                mainViewModel.handleStreamChatNavigation(NavigateToUser(userEid, isProfileRedesignEnabled.value))
+                // A new tap replaces one that is still waiting, so only one profile opens.
+                avatarNavigation?.cancel()
+                avatarNavigation = coroutineScope.launch {
+                    // A value that is already known ends the wait at once.
+                    val isRedesignEnabled = withTimeoutOrNull(PROFILE_REDESIGN_TIMEOUT_MS) {
+                        snapshotFlow { isProfileRedesignEnabled.value }
+                            .filterNotNull()
+                            .first()
+                    } ?: false
+                    mainViewModel.handleStreamChatNavigation(NavigateToUser(userEid, isRedesignEnabled))
+                }
             },
         )
         Box(
